The fast scroller breaks when the section list it gets from the indexer changes or is empty. If the sections shrink while a letter is held, drawing the bubble reads past the end of the array and throws. If there are no sections, touching the track still picks section 0 and scrolls to it. The scroller should skip a section that no longer exists instead of crashing.

Today `onTouchEvent` takes the section under the finger from `getSectionAt` and passes `sectionIndexer.getPositionForSection(selectedSection)` straight to `listView.setSelection`. It does this on both `ACTION_DOWN` and `ACTION_MOVE`. `getSectionAt` returns 0 when the indexer has no sections, so a touch on the track of an empty list still sets `selectedSection` to 0. It then asks the indexer where a section that does not exist starts. Whatever comes back, possibly a negative sentinel or an exception, goes to the list unchecked. Later, `draw` trusts `selectedSection` completely. It indexes `lSectionsObj[selectedSection]` with only a `>=0` check. It fetches the sections fresh on every frame, so an index stored during an earlier touch can be out of range once the adapter's data changes.

An example: the indexer has sections "A", "B" and "C" and the user holds "B", so `selectedSection` is 1. The data then shrinks so that `getSections()` returns only "A". The next `draw` evaluates `lSectionsObj[1].toString()` and throws ArrayIndexOutOfBoundsException from inside the list's drawing. With the fix, `draw` sees that 1 is not below the length 1. It drops the selection to -1, paints no bubble and still paints the letter column. Second example: with no sections, a DOWN on the track currently sets `selectedSection` to 0 and calls `setSelection` with the indexer's answer for section 0. With the fix it still returns true and shows the track. The selection stays at -1 and the list does not move, so a later MOVE returns false instead of scrolling again.

I want one place that decides whether a section can be selected, rather than repeating the checks in both touch branches. A private helper next to `onTouchEvent` reads the sections. If there are none, it clears the selection and reports false. Otherwise it selects through `getSectionAt`. It scrolls only when the indexer gives a non-negative position, because a negative one can only be an error answer. I leave out-of-range positions above the item count to `ListView`, which probably copes with them. Putting the length check inside `getSectionAt` instead is tempting, but its 0 fallback is also right for a touch above the track's top margin. Changing what it returns would spread -1 into arithmetic that does not expect it.

The stale index in `draw` needs its own guard. The selection can go stale between frames without any touch event, so only the drawing code can notice. Resetting `selectedSection` there keeps later frames and MOVE events consistent, since MOVE already requires `selectedSection>=0`. I also skip the bubble when the selected label itself is null, because `toString()` on it would throw the same way.

Behaviour for callers with valid sections is unchanged: DOWN inside the track still returns true and sets the state to VISIBLE, and UP still clears the selection and fades out. A test should cover a touch on a scroller whose indexer has no sections. It should also cover a draw after the sections shrink below the held index, which must not throw and must leave no bubble selected.

@@ -171,7 +171,11 @@
       Object[] lSectionsObj=sectionIndexer.getSections();
       
       if (lSectionsObj!=null && lSectionsObj.length>0) {
-      if (selectedSection>=0) {
+      if (selectedSection>=lSectionsObj.length) {
+        // the sections shrank since the touch: drop the stale selection instead of reading past the end
+        selectedSection=-1;
+      }
+      if (selectedSection>=0 && lSectionsObj[selectedSection]!=null) {
         paint.reset();
         paint.setAntiAlias(true);
         
@@ -218,6 +222,25 @@
     }
   }
 
+  // Selects the section under pPosition and scrolls the list to it.
+  // Returns false, leaving no section selected, when the indexer currently has no sections.
+  private boolean selectSectionAt(float pPosition) 
+  {
+    Object[] lSectionsObj=sectionIndexer.getSections();
+    if (lSectionsObj==null || lSectionsObj.length==0)
+    {
+      selectedSection=-1;
+      return false;
+    }
+    selectedSection=getSectionAt(pPosition);
+    int lPosition=sectionIndexer.getPositionForSection(selectedSection);
+    if (lPosition>=0)
+    {
+      listView.setSelection(lPosition);
+    }
+    return true;
+  }
+
   public final boolean onTouchEvent(MotionEvent pEvent) 
   {
     int lAction=pEvent.getAction() & MotionEvent.ACTION_MASK;
@@ -228,8 +251,7 @@
         if (isInsideTrack(pEvent)) {
           lReturnValue=true;
           setState(VISIBLE);
-          selectedSection=getSectionAt(pEvent.getY());
-          listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
+          selectSectionAt(pEvent.getY());
         }
         else {
           lReturnValue=false;
@@ -246,10 +268,8 @@
         lReturnValue=false;
         break;
         case MotionEvent.ACTION_MOVE : 
-        if (selectedSection>=0 && isInsideTrack(pEvent))
+        if (selectedSection>=0 && isInsideTrack(pEvent) && selectSectionAt(pEvent.getY()))
         {
-          selectedSection=getSectionAt(pEvent.getY());
-          listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
           lReturnValue=true;
         }
         else {
